The Z/X report lists payment methods, revenue by user and revenue by product group, but none of these sections shows its own sum. To reconcile the report against the grand total, an operator has to add the rows up by hand. That is exactly the check a closing report is meant to make easy.

Please add an opt-in way to close each of these three sections with a total row under a delimiter. The row should reuse the existing total label. Reports that do not ask for it must print exactly as they do today.

Today the grand total row and the per-rate totals in the tax recapitulation are the only sums on the report. `preparePrint` computes it through `getTotal`, which adds the net and tax amounts of every tax line, and then rounds once. The three sections that follow have no sum of their own. `printPayments`, `printRevenueByUsers` and `printRevenueByProductGroups` each print a heading, a delimiter and one left-right row per line, and nothing more. The whole point of a closing report is to let someone confirm that the money taken by each payment method, and the money attributed to each user or product group, adds up to the grand total. Right now the paper gives no help with that.

Take a report built like the one the tests build. Its tax lines are 100.00 plus 22.00 and 40.00 plus 3.80, so the grand total reads 165.80. The payment section lists Gotovina at 115.80 and Kartica at 50.00, and the user section lists Ana Novak at 165.80. With two payment methods the sum is easy to do in one's head. With six methods, or a dozen users on a busy shift, it is not. After the change, with the option on, the payment section ends with a delimiter and a total row reading 165.80, and the user section does the same. The reader can compare both against the grand total at a glance.

I want this to be opt-in, held in a boolean field with a setter, and off by default. Existing reports, and anything that compares printed output against a stored expectation, must keep producing the same characters. A new setter is the same shape as every other knob on this class: callers already configure the report through setters before calling `preparePrint`. Nothing else needs to learn about the option.

For the label I reuse `R.string.z_report_total`. A dedicated string per section would need new resources, and the existing label already means "the sum of what is above" on this report. The row is drawn with `getLeftRightLine`, like every other row in these sections, so it lines up with the amounts above it.

Each section keeps a running `Money` total as it loops over its lines. It starts from `Money.zero()` and calls `add` with each line's `getAmount()`, which is probably a `Money` given that `toLocalizedCodeString` is called on it and the lines are constructed from `Money` values. The amount is formatted with `round().toLocalizedCodeString()`, the same form the grand total uses, so the section totals carry the currency code like the rows they sum.

I considered summing each list in a separate helper, the way `getTotal` sums the tax lines. The three line types share no common type here, though, so that would mean three near-identical summing methods. Accumulating inside the loop that already walks each list is shorter, and it keeps the total tied to exactly the rows that were printed. What the three sections do share is how the total is laid out, so that part goes into one private helper.

The layout uses the same calls the dispatch and representation blocks already use, though those blocks put the delimiter last: `getLineDelimiter`, a line break, the row, a line break. I deliberately do not call `printLineDelimiter` here. The places that call it now sit either right after a heading, with the greedy-newline handling in front, or after the metadata or grand total row, which end without a break. I would rather not rely on how it treats a preceding break. Every row in these loops ends with `addNewLine()`, so the helper starts on a fresh line and also ends with a break.

That means the comment in `printPayments` stays true. No extra break follows the section, and the one `preparePrint` adds before the user section still separates them. The user and product group sections keep the trailing `addNewLine()` each already has after its loop, and the total rows sit just before it.

On edge cases: if a list is empty, I print no total even with the option on. For product groups this hardly matters, because that method returns before printing anything when its list is empty. The user and payment sections, however, always print their heading and delimiter. A lone "0.00" total under an empty heading would look like a real figure rather than an absence, so I guard on the list being non-empty. I also do not try to flag a mismatch between a section total and the grand total. Payments might legitimately differ from the tax-derived total, for example through rounding in `getTotal` versus per-payment amounts. The report should show the figures and leave the judgement to the reader.

A test should build the report from the existing fixture twice. With the option unset, the output must match today's exactly. With the option on, the payment section must end with a delimiter and a total row of 165.80, and the user section must do the same. A further case with an empty product group list and the option on should confirm that the product group section still prints nothing at all.

@@ -64,6 +64,12 @@
     private Money dispatchDocumentTotal;
     private Money representationsTotal;
 
+    /**
+     * When set, the payment, user and product group sections each end with a delimiter and a
+     * total row summing their lines. Sections without lines get no total row.
+     */
+    private boolean printSectionTotals;
+
     public ZReportDraftPrint(Context context) {
         this.context = context;
     }
@@ -114,6 +120,10 @@
 
     public void setRepresentationsTotal(Money representationsTotal) {
         this.representationsTotal = representationsTotal;
+    }
+
+    public void setPrintSectionTotals(boolean printSectionTotals) {
+        this.printSectionTotals = printSectionTotals;
     }
 
     /**
@@ -208,9 +218,14 @@
             addNewLine();
         }
         printLineDelimiter(LINE_DELIMITER_CHAR);
+        Money total = Money.zero();
         for (RevenueByUserLine userLine : byUserLines) {
             addData(draftPrinter.getLeftRightLine(userLine.getUserName(), userLine.getAmount().toLocalizedCodeString()));
             addNewLine();
+            total = total.add(userLine.getAmount());
+        }
+        if (printSectionTotals && !byUserLines.isEmpty()) {
+            printSectionTotal(draftPrinter, res, total);
         }
         addNewLine();
     }
@@ -226,9 +241,14 @@
             addNewLine();
         }
         printLineDelimiter(LINE_DELIMITER_CHAR);
+        Money total = Money.zero();
         for (RevenueByProductGroupLine productGroupLine : byProductGroupLines) {
             addData(draftPrinter.getLeftRightLine(productGroupLine.getGroupName(), productGroupLine.getAmount().toLocalizedCodeString()));
             addNewLine();
+            total = total.add(productGroupLine.getAmount());
+        }
+        if (printSectionTotals) {
+            printSectionTotal(draftPrinter, res, total);
         }
         addNewLine();
     }
@@ -339,12 +359,29 @@
 
         printLineDelimiter(LINE_DELIMITER_CHAR);
         // No break follows the loop; preparePrint adds one before the user section.
+        Money total = Money.zero();
         for (PaymentLine paymentLine : paymentLines) {
             addData(draftPrinter.getLeftRightLine(
                     paymentLine.getPaymentMethodName(),
                     paymentLine.getAmount().toLocalizedCodeString()
             ));
             addNewLine();
-        }
+            total = total.add(paymentLine.getAmount());
+        }
+        if (printSectionTotals && !paymentLines.isEmpty()) {
+            printSectionTotal(draftPrinter, res, total);
+        }
+    }
+
+    /**
+     * Closes a section with a delimiter and a total row labelled like the grand total. The row
+     * ends with a line break, like the section rows above it.
+     */
+    private void printSectionTotal(DraftPrinter draftPrinter, Resources res, Money total) {
+        addData(draftPrinter.getLineDelimiter(LINE_DELIMITER_CHAR));
+        addNewLine();
+        addData(draftPrinter.getLeftRightLine(res.getString(R.string.z_report_total),
+                total.round().toLocalizedCodeString()));
+        addNewLine();
     }
 }
